Once "Change" is tapped on the server address card, the only control that closes the field is "Save address". Someone who opens it by accident, or mistypes, has to store whatever is in the field or leave the screen. The typed text also overwrites the address the page had on display, so the old value has to be remembered and retyped.

Add a "Cancel" action beside saving that closes the field, stores nothing and shows the address as it was. Tapping "Change" again should start from that address. Saving should otherwise work as today. This address matters because requests go to it.

The card has two faces, chosen by editingUrl. In the editing face the only button is "Save address", and the only place that sets editingUrl back to false is the coroutine it launches, after setPlatformUrl returns. So the field cannot be closed without a write. The state lives in remember slots, so leaving the screen and returning does reset it, but that is an odd way to say "never mind" about one field.

A Cancel button that merely set editingUrl to false would not be enough, and the cause is the state underneath. The text field binds directly to currentUrl, the same variable the reading face displays. Each keystroke replaces the known address. If I only closed the field, the page would show the abandoned text as though it were the server address, while the settings store still held the old one. That would be worse than having no Cancel at all.

I therefore give the text field its own state, draftUrl, and leave currentUrl to mean the address on display. "Change" copies currentUrl into the draft and opens the field, typing alters only the draft, and Cancel just closes the field. The draft needs no clearing on cancel because the next "Change" overwrites it. It can start as an empty string for the same reason: the field is only reachable through "Change", which fills it first.

The alternative the code suggests is to keep one variable and have Cancel read container.settings.platformUrl.first() again, as the LaunchedEffect does. I prefer not to. It needs a coroutine for something that should be immediate, and the wrong text would remain in currentUrl until the read finished. It would also still mix what is typed with what is displayed. A second string in memory is simpler, and cancelling then involves no storage at all.

Take a displayed address of "alpha" and a slip that makes it "alphax". Under the present lines currentUrl is already "alphax" after the keystroke, and the only button passes "alphax" to setPlatformUrl. Under the new lines currentUrl is still "alpha" and draftUrl is "alphax". Cancel shows "alpha" again with no call to the store, and another "Change" opens the field with "alpha". Tapping "Save address" instead passes "alphax" to the store and then displays "alphax", as it does today.

Saving needs one extra step, because currentUrl no longer follows the typing: it has to be assigned once setPlatformUrl returns. I read the draft into a local value at the tap and use that value for both the write and the display. The field stays open during the write, so someone can keep typing. With the present lines, a save of "beta" followed by a quick extra "z" can leave "betaz" on display although "beta" was what went to the store. With the captured value the page shows "beta".

Two timing cases remain. If the first settings read lands after "Change" has been tapped, it now updates only currentUrl, so it no longer replaces text being typed, and Cancel reveals the stored value. If Cancel is tapped while a save is already running, the field closes but the save still completes and the page then shows the saved address. I accept that: the write is probably brief, and the display ends up matching what was passed to the store. I will say so in the comment there. The text is still saved as typed, with no new checking.

A Compose test should pin the cancel path: tap "Change", alter the text, tap "Cancel", then assert that the original address is displayed, that the settings store still holds it, and that "Change" reopens with it. A second case should save altered text and check both the store and the display. The comments describing currentUrl as the field's draft become false, so they change too, along with the summary of what is remembered.

@@ -3,8 +3,9 @@
  * config and the app container. Session fields fill read-only cards for the account, this device
  * and reference links. The container's settings store supplies the server address and saves edits
  * to it. An owner-only card hands off to the control plane through onAdmin, and sign-out passes
- * through a confirmation dialog before onSignOut runs. The dialog flag, edit mode and draft
- * address live in remember slots, so they reset each time the screen enters composition.
+ * through a confirmation dialog before onSignOut runs. The dialog flag, edit mode, displayed
+ * address and its unsaved draft live in remember slots, so they reset each time the screen enters
+ * composition.
  */
 package space.telritor.horizon.ui.more
 
@@ -85,9 +86,12 @@
     val scope = rememberCoroutineScope()
     var confirmSignOut by remember { mutableStateOf(false) }
     // Starts from the API's current platform URL so the first frame has an address to show. The
-    // LaunchedEffect below then replaces it with the stored value, and it also serves as the text
-    // field's draft while editing.
+    // LaunchedEffect below then replaces it with the stored value, and a finished save replaces it
+    // with the saved text. Typing never touches it.
     var currentUrl by remember { mutableStateOf(container.api.platformUrl) }
+    // The text field's content while editing. Change fills it from currentUrl each time, so a
+    // cancelled draft can simply be left behind.
+    var draftUrl by remember { mutableStateOf("") }
     var editingUrl by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once per entry into composition and reads only the first value of
@@ -223,25 +227,41 @@
             SectionLabel("Server address")
             Spacer(Modifier.height(8.dp))
             if (editingUrl) {
-                // Each keystroke writes straight into currentUrl, so the draft and the displayed
-                // address are the same state. The text is saved as typed, without any check here.
-                OutlinedTextField(currentUrl, { currentUrl = it }, Modifier.fillMaxWidth(), singleLine = true)
+                // Keystrokes go to draftUrl only, so currentUrl keeps the displayed address until a
+                // save finishes. The text is saved as typed, without any check here.
+                OutlinedTextField(draftUrl, { draftUrl = it }, Modifier.fillMaxWidth(), singleLine = true)
                 Spacer(Modifier.height(8.dp))
                 SecondaryButton("Save address") {
+                    // Read once at the tap, so the text stored and the text shown afterwards are
+                    // the same even if typing goes on during the save.
+                    val saved = draftUrl
                     // The save runs in the remembered coroutine scope, not on the click thread.
-                    // Edit mode closes only after setPlatformUrl returns, so the field stays on
-                    // screen until then.
+                    // It closes edit mode only after setPlatformUrl returns, so the field stays on
+                    // screen until then unless Cancel closes it first.
                     scope.launch {
-                        container.settings.setPlatformUrl(currentUrl)
+                        container.settings.setPlatformUrl(saved)
+                        currentUrl = saved
                         editingUrl = false
                     }
+                }
+                Spacer(Modifier.height(4.dp))
+                // Closes the field and stores nothing. A save that is already running still
+                // completes and then updates the displayed address.
+                TextButton(onClick = { editingUrl = false }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Cancel", color = muted)
                 }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Outside edit mode this shows currentUrl. After a save that is the text just
                     // passed to setPlatformUrl.
                     Text(currentUrl, color = muted, style = MaterialTheme.typography.bodyMedium, fontFamily = FontFamily.Monospace, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { editingUrl = true }) { Text("Change", color = brand) }
+                    // Every edit starts from the displayed address, never from a cancelled draft.
+                    TextButton(
+                        onClick = {
+                            draftUrl = currentUrl
+                            editingUrl = true
+                        },
+                    ) { Text("Change", color = brand) }
                 }
             }
         }
